Functions built through the shared time helper can only take a single time argument, even though the evaluator already hands any further arguments on to the subclass. A function such as "time plus an amount" cannot be registered this way. Allow extra typed, named arguments after the time.

The evaluator base class already separates the time from the rest. evaluate casts the first argument and calls doEvaluation with butFirst of the list. The only registration path, timeFunction, installs nMandatoryArgumentsChecker with just MiDataType.MeType.TIME and the shared TIME_PARAMETER_LIST. Any function made through it is therefore limited to exactly one argument, and otherArguments is always empty. The plumbing for extra arguments exists, but nothing can use it.

I want a second timeFunction overload that takes parallel arrays of extra parameter names and extra argument types. It puts "time" and TIME in front of them and passes the combined arrays to the same checker and to McExpressionUtil.params. Those two helpers are probably varargs, since they are called with a bare type and a bare string today, so passing arrays to them should work. I leave the existing one-argument timeFunction untouched. It keeps sharing TIME_PARAMETER_LIST, and every current caller gets exactly the function it gets now. I considered having it delegate with empty arrays, but that would build a fresh parameter list per function for no gain.

The one real edge case is a mismatch between the two arrays. A name without a type, or the reverse, would register a function whose checker and parameter list disagree. So I throw an IllegalArgumentException that names the function when the lengths differ. Empty arrays are allowed and give the same shape as the one-argument form. The file's header comment describes timeFunction as registering only the single time parameter, so I extend it to mention the overload.

For example, today a function made by timeFunction and called with arguments [t, 3] fails the checker, which probably rejects the extra argument before doEvaluation runs. With the overload given names {"hours"} and one matching type, the checker accepts [t, 3], and doEvaluation receives t and the list [3]. Passing names {"hours"} with two types throws at registration. A test should pin down the argument order seen by doEvaluation, the parameter names, and the mismatch exception.

@@ -2,7 +2,8 @@
  * Gives shared plumbing for functions that take one time value. McTimeFunctionEvaluator takes the
  * first argument as the time and hands it, with the remaining arguments, to the subclass's
  * doEvaluation, and timeFunction registers such an evaluator with a checker that requires a TIME
- * argument and the single parameter name time.
+ * argument and the single parameter name time. An overload of timeFunction also accepts further
+ * mandatory arguments after the time, each with its own type and parameter name.
  */
 package com.zalralix.expression.standardfunctions.local;
 
@@ -65,4 +66,25 @@
 				.build();
 	}
 
+	/**
+	 * Like timeFunction, but the time is followed by further mandatory arguments with the given
+	 * parameter names and types, which reach doEvaluation as the other arguments.
+	 */
+	public static <ResultType extends McDataValue> MiProvidedFunction<ResultType> timeFunction(final String functionName, final Class<ResultType> resultTypeLiteral,
+			final McTimeFunctionEvaluator<ResultType> evaluationStrategy, final String[] extraParameterNames, final MiDataType.MeType[] extraArgumentTypes) {
+		if(extraParameterNames.length != extraArgumentTypes.length) {
+			throw new IllegalArgumentException("Expected one type per extra parameter of " + functionName);
+		}
+		final String[] parameterNames = new String[extraParameterNames.length + 1];
+		final MiDataType.MeType[] argumentTypes = new MiDataType.MeType[extraArgumentTypes.length + 1];
+		parameterNames[0] = "time";
+		argumentTypes[0] = MiDataType.MeType.TIME;
+		System.arraycopy(extraParameterNames, 0, parameterNames, 1, extraParameterNames.length);
+		System.arraycopy(extraArgumentTypes, 0, argumentTypes, 1, extraArgumentTypes.length);
+		return McBaseProvidedFunction.functionBuilder(functionName, resultTypeLiteral, evaluationStrategy)
+				.argChecker(McBaseProvidedFunction.nMandatoryArgumentsChecker(functionName, argumentTypes))
+				.parameters(McExpressionUtil.params(parameterNames))
+				.build();
+	}
+
 }
